The loyalty overview is loaded only when its view is created. A user who leaves the app with this screen open and comes back much later still sees the old overview, because nothing asks for it again. Returning to the screen after five minutes or more should load the overview again, while short interruptions should not cause extra loads. The resume listeners must keep working as they do now.

Today the only place here that starts a load is `onViewCreated`, which calls `viewModel.loadOverview()` and then launches the event collector. That covers a first visit and a return from the back stack, since both create a view. It does not cover a return from the background, where Android normally keeps the view and only runs `onResume` again. The present `onResume` only notifies `state.resumeHandler` and `state.resumeTracker`, so unless one of those listeners refreshes the data itself, which still has to be checked, the overview stays as old as its view.

The simplest answer would be to call `viewModel.loadOverview()` on every resume. However, the first resume follows view creation directly, so each visit would load twice, and every permission dialog or brief app switch would load again. I therefore record when the overview was last requested and let `onResume` reload only once that request is at least five minutes old. Both callers go through one private function, `requestOverview`, so the timestamp cannot drift from the actual calls. Five minutes is a judgement: long enough to ignore short interruptions, short enough that a later visit shows current data.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is unaffected by changes to the wall clock. `System.nanoTime()` may stop during deep sleep, which is exactly the situation where a phone lies unused with this screen open. Suppose the view is created at 100,000 ms and resumes at 100,050 ms. The age is 50 ms, so there is one load, as today. If the user leaves and resumes at 700,000 ms, the age is 600,000 ms, which is over the limit of 300,000 ms. The present code does not load at that point; the new code does, and it moves the timestamp to 700,000 ms, so another resume a minute later does nothing.

The age counts from the request, not from a successful response, because the fragment only knows when it asked. A failed load is therefore not retried on resume until five minutes have passed, which also avoids repeated requests while the network is down. The reload comes after both listeners, so they are called in the same order and before any new request. The event collector is tied to the view's lifecycle and is already running on such a return, so it needs no second launch. What `loadOverview` does to history pages that are already loaded has to be checked in the view model; it probably starts again from a fresh overview, as it does after a return from the back stack.

A test should pin down that creating and resuming the view gives exactly one load, that a resume just under 300,000 ms adds none, and that a resume at exactly 300,000 ms adds one. It should also check that both listeners are still notified on every resume. The file's header comment says that loading starts when the view is created, so it has to mention the resume case too.

@@ -2,11 +2,13 @@
  * Shows the loyalty overview screen as a Compose view and passes the view model's UI state and
  * history paging to the composable. Each click and each view model event goes to the injected
  * screen object along with this fragment. Loading starts each time the view is created, and events
- * are then collected for as long as the view lives.
+ * are then collected for as long as the view lives. A resume loads the overview again if the last
+ * request for it is too old.
  */
 package com.gartedor.loyalty.overview.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
         screen.createScreenState(this)
     }
 
+    // Time of the last overview request, in milliseconds of SystemClock.elapsedRealtime().
+    private var overviewRequestedAt = 0L
+
     private val eventHandler = FlowCollector<LoyaltyOverviewViewModel.Event> { event ->
         screen.handleEvent(this, event)
     }
@@ -70,14 +75,30 @@
         // Both resume listeners are optional parts of the screen state.
         state.resumeHandler?.onScreenResumed(this)
         state.resumeTracker?.onScreenResumed(this)
+        // A return from the background keeps the view, so onViewCreated does not load again then.
+        // Right after view creation the request is still recent and nothing happens here.
+        if (SystemClock.elapsedRealtime() - overviewRequestedAt >= OVERVIEW_MAX_AGE_MS) {
+            requestOverview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, including after a return from the back stack, and is issued
         // before event collection is launched.
-        viewModel.loadOverview()
+        requestOverview()
         // Bound to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(eventHandler) }
     }
+
+    /** Loads the overview and records the time, so that [onResume] can tell how old it is. */
+    private fun requestOverview() {
+        overviewRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadOverview()
+    }
+
+    private companion object {
+        /** Age from which a resume loads the overview again: five minutes. */
+        const val OVERVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
